Turning the device while an information item is open throws away what is on screen. The activity is rebuilt, the item is requested again by its "id" and the details stay hidden until the reply comes back. If that second request fails, the screen stays empty even though the item was already loaded. Once an item has been shown, it should survive recreation: the same title, content, time and image should come back at once, without another request, and tapping the image should still open the full view. A request that was still pending should simply be made again.

Today `initView` reads the "id" extra, builds an `AfficheListDetailsPresenter` around an `AfficheListDetailsCall` and calls `request(id)` every time. It gets a `savedInstanceState` parameter but never looks at it. Everything the screen shows lives only in the views and in the anonymous click listener. The title, content and time are in the three `TextView`s, `llMessage` is made visible, and the image value is captured by the listener through the final `data` local. When the activity is recreated, all of that is gone. The new instance asks the server again, and the details appear only if that reply succeeds. `fail` is empty, so after a failed second request the user is left with nothing, even though the item was on screen a moment earlier.

The fix I want is to remember what was shown and put it back on recreation. I can only rely on the bean's getters, `getTitle`, `getContent`, `getCreateDateStr` and `getImage`, and not on the bean being Parcelable or Serializable. So I keep the four values as plain strings rather than saving the bean. They are probably all `String`: the image value goes into an intent extra under "imgS" and into `MyImage.load`, and the others go straight into `setText`. A boolean `loaded` records whether a successful, non-null response has actually been displayed.

To make restoring and a fresh response go through the same path, I move the display work out of `success` into one method of the activity, `showDetails`, which takes the four values. It does the following:
- sets `loaded` and stores the four values in fields;
- makes `llMessage` visible and fills the three text views;
- loads the image with `MyImage.load(InformationActivity.this, ...)`;
- attaches the listener that starts `ImageActivity` with the image under "imgS".

`success` shrinks to the null check and a call to `showDetails`. The click listener now captures the final `image` parameter instead of the bean, so what `ImageActivity` receives stays the same value as before. The comments about the title being shown as received and about a later response replacing the listener move with the code they describe. The comment about the bean being declared final for the listener goes away, because it is no longer true.

Saving happens in `onSaveInstanceState`, after calling `super`. I always write the `loaded` flag and, only when it is true, the four strings under their own keys. In `initView` I still create the presenter unconditionally. `destoryData` calls `afficheListDetailsPresenter.unBind()`, and skipping the construction would turn that into a null dereference on a restored instance. Then, if `savedInstanceState` is non-null and its flag is true, I call `showDetails` with the saved strings. Otherwise I call `request(id)` exactly as now. That covers a rotation during a pending request: the flag was false when the state was saved, so the new instance simply asks again, which is today's behaviour. The views are probably bound by `BaseActivity` before `initView` runs, since the existing callback already uses them. Calling `showDetails` synchronously from `initView` should therefore be safe, but I still want to check that order in `BaseActivity`.

I considered keeping the old request on restore and only showing the saved values until the reply arrives. That still spends a request and can flicker when the reply replaces the same text, so skipping it is cleaner. A retained object or view model would avoid the bundle, but nothing like that is used here, and the saved instance state is the mechanism `initView` is already handed.

Take an example. The activity starts with "id" = "N13", and the reply carries title "Safety notice", content "Wear helmets", time "2024-05-01" and image "a.jpg". Under the present code, a rotation calls `request("N13")` again. Until it answers, the details are not filled in, and if it fails they never are. Under the new code, `onSaveInstanceState` stores `loaded` = true and the four strings. The recreated activity calls `showDetails("Safety notice", "Wear helmets", "2024-05-01", "a.jpg")` and makes no request. Tapping the image then starts `ImageActivity` with "imgS" = "a.jpg", just as on the first instance.

A second case is rotation before any reply. `loaded` is false, so only the flag is saved, and the new instance calls `request("N13")`. The same happens if the reply came back with null data: `success` does nothing, `loaded` stays false, and the restored screen tries again rather than showing empty strings. Null getters are tolerated throughout. `putString` accepts null, `getString` returns it, and `setText(null)` is what the current code already does for a null field.

One thing to keep in mind is that the content text goes into the saved state. Very long content would make the saved state larger, but these are short notice texts, and the saved state is the usual place for a screen's displayed text.

For tests, the existing screen test starts the activity with "id" = "N13". A new case should let the request succeed, recreate the activity, and then assert three things: the title, content and time views hold the same text, `llMessage` is visible, and the presenter received no second request. Another case should recreate the activity before the request completes and assert that it is requested again. Finally, after a restore, a click on `imgIntro` should still start `ImageActivity` with the original image under "imgS".

@@ -3,6 +3,9 @@
  * notice details screen. On success it fills the title, content and time, loads the item's image
  * with MyImage, and makes that image open ImageActivity. ImageActivity receives the same image
  * value under "imgS". A failed request changes nothing, and destoryData unbinds the presenter.
+ * Once an item has been shown it is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again without a second request; a request that was still
+ * pending is simply made again.
  */
 package com.lanvoro.crcc.renzheng.activity.company;
 
@@ -39,6 +42,18 @@
     LinearLayout llMessage;
     private AfficheListDetailsPresenter afficheListDetailsPresenter;
 
+    private static final String STATE_LOADED = "information_loaded";
+    private static final String STATE_TITLE = "information_title";
+    private static final String STATE_CONTENT = "information_content";
+    private static final String STATE_TIME = "information_time";
+    private static final String STATE_IMAGE = "information_image";
+
+    private boolean loaded;
+    private String shownTitle;
+    private String shownContent;
+    private String shownTime;
+    private String shownImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
@@ -48,36 +63,25 @@
     protected void initView(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
         afficheListDetailsPresenter = new AfficheListDetailsPresenter(new AfficheListDetailsCall());
-        afficheListDetailsPresenter.request(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The item was already on screen before the activity was recreated: show it again
+            // from the saved state instead of asking for it a second time.
+            showDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            afficheListDetailsPresenter.request(id);
+        }
     }
 
     private class AfficheListDetailsCall implements DataCall<Result<AfficheDetailsBean>> {
 
         @Override
         public void success(Result<AfficheDetailsBean> response) {
-            // Declared final so the click listener below can capture it; the listener keeps this
-            // response's data.
-            final AfficheDetailsBean data = response.getData();
+            AfficheDetailsBean data = response.getData();
             if (data != null) {
-                llMessage.setVisibility(View.VISIBLE);
-                // Unlike the notice details screen, the title is shown as received, with no sort
-                // numbers appended.
-                title.setText(data.getTitle());
-                content.setText(data.getContent());
-                time.setText(data.getCreateDateStr());
-                MyImage.load(InformationActivity.this, data.getImage(), imgIntro);
-                // A later successful response would replace this listener with one holding its own
-                // data.
-                imgIntro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(InformationActivity.this, ImageActivity.class);
-                        // ImageActivity gets the image value itself under key "imgS", not the item
-                        // id.
-                        intent.putExtra("imgS", data.getImage());
-                        startActivity(intent);
-                    }
-                });
+                showDetails(data.getTitle(), data.getContent(), data.getCreateDateStr(), data.getImage());
             }
         }
 
@@ -87,6 +91,43 @@
         }
     }
 
+    private void showDetails(String titleText, String contentText, String timeText, final String image) {
+        loaded = true;
+        shownTitle = titleText;
+        shownContent = contentText;
+        shownTime = timeText;
+        shownImage = image;
+        llMessage.setVisibility(View.VISIBLE);
+        // Unlike the notice details screen, the title is shown as received, with no sort
+        // numbers appended.
+        title.setText(titleText);
+        content.setText(contentText);
+        time.setText(timeText);
+        MyImage.load(InformationActivity.this, image, imgIntro);
+        // Each call replaces this listener with one holding its own image.
+        imgIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(InformationActivity.this, ImageActivity.class);
+                // ImageActivity gets the image value itself under key "imgS", not the item id.
+                intent.putExtra("imgS", image);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_IMAGE, shownImage);
+        }
+    }
+
     @Override
     protected void destoryData() {
         afficheListDetailsPresenter.unBind();
